Every call to initDataComplete on the recommend tab's adapter refreshes the whole list, even when only one section has new data or none has. Sections that stay as they were are bound again each time, which is wasted main-thread work while results come in.

Only sections that appear, disappear or may hold new data should be refreshed. Untouched ones keep their views, and a call with nothing new should refresh nothing. Rows may now animate, and a scrolled list may keep its place. If the top section becomes a different one, or no section can stay, refresh everything as today.

initDataComplete empties datas, adds the sections that have data in a fixed order, and ends in notifyDataSetChanged. That last call carries no information: it tells the RecyclerView that every row may be different, so every visible row is bound again. The cost does not depend on how much changed, and a call made when nothing changed costs as much as one that replaces everything.

The rows here are not small. Each one stands for a whole section, a list of banners, albums or activities, so binding one probably means handing a list to a nested view and loading its images again. The fragment reads the requests for banners and radio albums separately through the getters, so the sections probably load one by one, with initDataComplete running more than once per load. I still have to check how often it runs, but the unneeded work is plain from the method alone.

The adapter already knows most of what it needs. Just before the clear, datas holds exactly what the list was last told about, and after the rebuild it holds what should be there now. Comparing the two gives the sections that come and go. What the comparison cannot give is whether a section that stays has new contents, because setData replaces the list inside the same entity object. So I need a second piece of knowledge: which entities have been touched since the last call.

I keep that as a set of entities, filled by the setters and emptied at the end of initDataComplete. The setters that take a list are the obvious source. The ones that take a whole entity mark it too, because a caller may pass back the same object with other data in it, and then the before and after lists look identical. A section marked while it has no data loses its mark harmlessly, since it shows up as an insertion once it gets some.

The getters need a decision. They return the live entity, so a caller can call setData on it directly and then initDataComplete, and today that shows up. If only setters marked, that path would leave stale rows. I therefore let the getters mark as well. The price is that reading getParms through getBanners counts the banners as touched, which costs at most one extra row refresh at the next call. A caller who keeps the entity across a call to initDataComplete and changes it later without asking for it again would be missed when that section is already on screen; I should check that nobody does so.

Recording the previous contents in a field of my own would be an alternative to copying datas, but that copy could drift if something in the base class also touches datas. A snapshot taken at the start of each call cannot drift in that way, and with at most four sections the two short lists cost nothing next to one row bind. DiffUtil is another route, yet it would still need the set of touched entities to answer its contents question, and for four rows in a fixed order it brings more machinery than two loops.

The order of notifications matters, because each position is read against the list as it stands after the earlier ones. Removals go first, from the bottom up, so that taking one out does not shift the indices still to be visited. Then I walk the new list from the top: by the time I reach index i everything above it is final, so an insertion or a change at i has the right position. The sections always keep their relative order, so no moves are needed.

Take a list showing banners, radio albums and school albums, and then setActivityRecommend is called with a filled list, followed by initDataComplete. Today the result is one notifyDataSetChanged and all four rows are bound. With the new behaviour the snapshot has three entries and the rebuilt list four, no removal is found, and the only notification is an insertion at position 3. The three rows already there are left alone. A further initDataComplete with no setter or getter in between sends nothing at all.

A mixed case is radio albums and activities on screen, with school albums arriving and the activities replaced before one call. Today that is again a full refresh. Now the first row is untouched, position 1 is reported as inserted, and position 2 as changed, which is where the activities sit after the insertion. If the school albums later lose their data, the call after that reports a removal at position 1.

There is one trap at the top of the list. If radio albums are showing and the banners arrive afterwards, an insertion at position 0 makes a linear layout hold on to the radio row as its anchor, so a list resting at its top ends up with the banners just above the visible area. A full refresh opens on position 0, as it does today. So whenever the first section is a different object from before, I fall back to notifyDataSetChanged. Lower insertions do not have this problem for a list at its top; for a scrolled list they mean the reader stays on the same section instead of the same index, which I consider an improvement.

I use the same fallback when no section can stay untouched. That covers the first fill from an empty list, a list that becomes empty, and a reload that replaces everything, where single notifications would only add change animations without saving a bind. It also makes sure both lists have a first element before I compare them.

The comparison is by object identity, both in the set and in the list lookup. The two album sections share one type, PlateRequest included, and if the entity class defines equals by its contents, two sections could be taken for each other. Identity also handles a replaced entity correctly: the old one is reported as removed and the new one as inserted. One assumption remains to be checked, namely that the base adapter shows exactly one row per entry of datas, since the positions I report are indices into it.

A test should register an AdapterDataObserver that records its callbacks. It should pin down the insertion at 3, the mixed case with 1 and 2, the removal, silence on a repeated call, and a full refresh when the banners arrive last. It should also set data through an entity obtained from a getter and expect a change at that section. Any observer that overrides only onChanged will no longer hear about partial updates, so whatever wraps the list is probably worth a look too.

@@ -3,7 +3,8 @@
  * recommended activities. initDataBefore runs from the constructor and creates each section entity
  * with a type code, a heading for all but the banners, and the request used to load it. The list
  * setters store loaded data in those entities. initDataComplete then rebuilds datas from scratch,
- * adds each section whose isNotNullData is true in a fixed order, and notifies the RecyclerView.
+ * adds each section whose isNotNullData is true in a fixed order, and tells the RecyclerView which
+ * sections differ. It refreshes the whole list when the top section is another one or none can stay.
  */
 package com.lorladex.teacher.support.adapter.discover.type;
 
@@ -19,7 +20,11 @@
 import com.lorladex.teacher.mvp.models.ResponseEntity.discover.RadioDiscoverTypeEntityImpl;
 import com.lorladex.teacher.support.adapter.discover.RadioDiscoverTypeBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RadioDiscoverRecommendAdpater extends RadioDiscoverTypeBaseAdapter implements RadioDiscoverTypeInterface {
 
@@ -37,6 +42,13 @@
     RadioDiscoverTypeEntityImpl<List<Album>, PlateRequest> radioRecommendAlbums;
 
     RadioDiscoverTypeEntityImpl<List<Activity>, PageRequest> activityRecommend;
+
+    /**
+     * Section entities that may hold other data than their rows show, compared by identity and
+     * emptied by initDataComplete. The getters add to it as well as the setters, because a caller
+     * can set data directly on the entity it gets.
+     */
+    private final Set<Object> changedSections = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public RadioDiscoverRecommendAdpater(Context mContext, RecyclerView.RecycledViewPool pool) {
         super(mContext, pool);
@@ -60,6 +72,9 @@
 
     @Override
     public void initDataComplete() {
+        // What the list was last told about, kept to find out which sections come and go.
+        List<Object> shown = new ArrayList<Object>(datas);
+
         // The check only skips a clear that would do nothing, so datas is always empty after this
         // step.
         if(!datas.isEmpty()){
@@ -84,22 +99,74 @@
             datas.add(activityRecommend);
         }
 
-        notifyDataSetChanged();
+        notifySectionChanges(shown, new ArrayList<Object>(datas));
+        changedSections.clear();
+    }
+
+    /**
+     * Reports the step from shown to current. Runs after datas has been rebuilt.
+     */
+    private void notifySectionChanges(List<Object> shown, List<Object> current) {
+        // An insertion above the first row would leave a list at its top scrolled past the new row,
+        // so another top section gets a full refresh, as does a list with no section to keep.
+        if(!hasSectionToKeep(shown, current) || shown.get(0) != current.get(0)){
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Bottom up, so that a removal does not shift the positions still to be visited.
+        for(int i = shown.size() - 1; i >= 0; i--){
+            if(!containsSection(current, shown.get(i))){
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Top down, so that every row above i is final when i is reported.
+        for(int i = 0; i < current.size(); i++){
+            Object section = current.get(i);
+            if(!containsSection(shown, section)){
+                notifyItemInserted(i);
+            }else if(changedSections.contains(section)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasSectionToKeep(List<Object> shown, List<Object> current) {
+        for(Object section : current){
+            if(containsSection(shown, section) && !changedSections.contains(section)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSection(List<Object> sections, Object section) {
+        for(Object candidate : sections){
+            if(candidate == section){
+                return true;
+            }
+        }
+        return false;
     }
 
     public RadioDiscoverTypeEntityImpl<List<Activity>, PageRequest> getActivityRecommend() {
+        changedSections.add(activityRecommend);
         return activityRecommend;
     }
 
     public RadioDiscoverTypeEntityImpl<List<Banner>, BannerRequest> getBanners() {
+        changedSections.add(banners);
         return banners;
     }
 
     public RadioDiscoverTypeEntityImpl<List<Album>, PlateRequest> getRadioRecommendAlbums() {
+        changedSections.add(radioRecommendAlbums);
         return radioRecommendAlbums;
     }
 
     public RadioDiscoverTypeEntityImpl<List<Album>, PlateRequest> getSchoolRecommendAlbums() {
+        changedSections.add(schoolRecommendAlbums);
         return schoolRecommendAlbums;
     }
 
@@ -109,10 +176,12 @@
      */
     public void setActivityRecommend(RadioDiscoverTypeEntityImpl<List<Activity>, PageRequest> activityRecommend) {
         this.activityRecommend = activityRecommend;
+        changedSections.add(this.activityRecommend);
     }
 
     public void setActivityRecommend(List<Activity> activityRecommend) {
         this.activityRecommend.setData(activityRecommend);
+        changedSections.add(this.activityRecommend);
     }
 
     /**
@@ -120,25 +189,31 @@
      */
     public void setBanners(List<Banner> banners) {
         this.banners.setData(banners);
+        changedSections.add(this.banners);
     }
 
     public void setBanners(RadioDiscoverTypeEntityImpl<List<Banner>, BannerRequest> banners) {
         this.banners = banners;
+        changedSections.add(this.banners);
     }
 
     public void setRadioRecommendAlbums(RadioDiscoverTypeEntityImpl<List<Album>, PlateRequest> radioRecommendAlbums) {
         this.radioRecommendAlbums = radioRecommendAlbums;
+        changedSections.add(this.radioRecommendAlbums);
     }
 
     public void setRadioRecommendAlbums(List<Album> radioRecommendAlbums) {
         this.radioRecommendAlbums.setData(radioRecommendAlbums);
+        changedSections.add(this.radioRecommendAlbums);
     }
 
     public void setSchoolRecommendAlbums(RadioDiscoverTypeEntityImpl<List<Album>, PlateRequest> schoolRecommendAlbums) {
         this.schoolRecommendAlbums = schoolRecommendAlbums;
+        changedSections.add(this.schoolRecommendAlbums);
     }
 
     public void setSchoolRecommendAlbums(List<Album> schoolRecommendAlbums) {
         this.schoolRecommendAlbums.setData(schoolRecommendAlbums);
+        changedSections.add(this.schoolRecommendAlbums);
     }
 }
